The home screen can be told through its launching intent to open the memory booster, junk cleaner, battery saver or CPU cooler, but the antivirus scan, "rate this app" and "share this app" can only be reached by tapping. An intent whose "feature" extra is "scan_virus", "rate_app" or "share_app" is silently marked done and nothing happens. The existing "rate-us" action on a new intent does nothing either. Notifications and shortcuts should be able to open these three actions directly. Each should behave exactly as its drawer entry does today, and each should still run only once per intent.

Today the feature dispatch handles four features under five spellings: "boost_memory" and "memory_boost", "clean_junk", "save_battery" and "cool_cpu". It also has an "exit" entry that clears a notification. Each feature entry shows a StyledToast and calls one of the launch helpers. The "done" extra is written before the switch, so a name that matches no case still counts as handled and is never retried. An intent carrying "scan_virus", "rate_app" or "share_app" therefore gets one silent pass and nothing else.

The drawer can already do all three of these actions. "threat" calls launchAntivirus. "nav_rate" and "nav_share" do their work inline in onNavigationItemSelected. The antivirus action already has a helper, so the feature switch only needs a case for it. The rate and share actions are a different matter. Their logic sits inside the drawer switch: the market-scheme intent with its history and document flags, the web fallback, and the share chooser with its subject and body text. The feature switch cannot reach that logic without copying it.

I want one implementation per action, not two copies that drift apart. So I move the rate block into a launchRateApp method and the share block into a launchShareApp method. The drawer cases will call these methods, and so will the feature switch. The moved code keeps its exact behaviour. launchRateApp tries "market://details?id=" plus the package name with FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. On ActivityNotFoundException it opens the same http listing as before. launchShareApp builds the same ACTION_SEND text and chooser title inside the same catch-all try.

I considered leaving the drawer code alone and only calling openStoreListing with the package name from the feature switch. That helper falls back to https rather than http and sets none of the flags. A rating opened from a notification would then behave differently from one opened from the drawer, and two code paths would still exist. Moving the drawer's own code keeps the behaviour identical and leaves one place to change.

The drawer's catch-all comment says exceptions are ignored so the drawer still closes. That remains true, because the swallowing now happens inside launchShareApp and the closeDrawer call after the switch is untouched. I move the comment into the method's doc and leave a short note at the call site so the reason is still clear there. The `Intent intent;` local in onNavigationItemSelected is still needed by the disclaimer case, so it stays. The switch-scoped `uri` and `goToMarket` locals move into the method. The fallback's `intent` becomes a local of the method.

In handleFeatureIntent I add three cases after "cool_cpu", in the same toast-then-launch style. "scan_virus" calls launchAntivirus. That method opens AntiVirusHome only when the package equals MasterCleanerApp.antivirusPackage and otherwise opens a store listing, so its toast says "Opening Antivirus" rather than "Launching", to stay accurate in both cases. "rate_app" toasts "Opening store page" and calls launchRateApp. "share_app" toasts "Opening share options" and calls launchShareApp. Because "done" is still set before the switch, each of these runs at most once per intent. That matches the comment above the method, which already promises that the onResume following onCreate skips a feature that onCreate just ran. I extend that doc comment to list the names the switch accepts, since notification and shortcut builders have to send these exact strings.

The "rate-us" action in onNewIntent is the matching gap on the action path: it has a case that just breaks. Calling launchRateApp there makes that existing action do what its name says. The intent is still marked "consumed" after the switch, and exceptions are still swallowed by the surrounding try, so a second delivery of the same intent object stays a no-op. I leave "open-url" and "update-app" empty, because they would need data this intent does not define and they are outside this task.

Here is an example under the present lines. An intent with extra feature="rate_app" reaches onCreate. handleFeatureIntent sees "feature" and no "done", puts done=true, finds no matching case and does nothing. The following onResume sees "done" and skips. The user sees the home screen with no store page and no toast. Under the new lines the same intent shows "Opening store page" and starts the market intent. If no market app is installed, it falls back to the web listing. The onResume then skips as before. A second example: a new intent with action "rate-us" currently logs the action, hits the empty case, is marked consumed and nothing opens. With the change it opens the store page once and is then marked consumed.

There are a few edge cases. An intent that has both feature="share_app" and action "rate-us" delivered through onNewIntent would open the rating page in onNewIntent and then the share chooser on the following resume. That ordering already applies to every other feature and action pair, so I do not special-case it. "share_app" started from onCreate opens the chooser over the home screen before the delayed ad code runs, just as "clean_junk" already starts another screen from onCreate. Unknown names still only set "done", and the existing cases and their toast texts are unchanged.

Nothing outside this screen calls the rate or share code directly. The two arc task classes only touch the arcs and timers, and those are untouched. The existing test drives onRequestPermissionsResult with request code 211 and onBackPressed, and both behave as before. The drawer ids and the text of the shared message stay the same. Only their location moves.

A test should pin several things. Setting feature="rate_app" on the launch intent should start an ACTION_VIEW for the market URI of the app's own package. feature="share_app" should start a chooser whose wrapped intent is ACTION_SEND with type text/plain. feature="scan_virus" should start either AntiVirusHome or a store view depending on the package. After onCreate the intent should carry "done", and a further onResume should start nothing new. The test should also select the nav_rate and nav_share items and confirm that the same intents as before are produced and that the drawer-close path still runs.

@@ -206,22 +206,7 @@
 
 
             case R.id.nav_rate:
-
-                // Tries the store app's market scheme first and, if no app handles it, falls back
-                // to the web listing for the same package.
-                Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // These flags keep the store page out of the history once it is left and open it
-                // as a separate document task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName()));
-                    startActivity(intent);
-                }
+                launchRateApp();
                 break;
 
 
@@ -239,21 +224,8 @@
 
             case R.id.nav_share:
 
-                // Any exception while building or starting the share chooser is ignored, so the
-                // drawer still closes afterwards.
-                try {
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Best AntiVirus - mark my words");
-                    String sAux = "\nProtect your phone - use Best Antivirus\n\n";
-                    sAux = sAux + "https://play.google.com/store/apps/details?id=" + this.getPackageName() + "\n\n";
-                    sAux += "Lets you keep your phone super clean and fast\n\n\u2764";
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-                    startActivity(Intent.createChooser(intent, "choose one"));
-
-                } catch (Exception ignored) {
-
-                }
+                // launchShareApp swallows its own exceptions, so the drawer still closes afterwards.
+                launchShareApp();
                 break;
 
             // Opens the privacy policy page in whatever app handles web links.
@@ -417,7 +389,9 @@
     }
 
     /**
-     * Runs the feature named by the intent's "feature" extra at most once per intent. The "done"
+     * Runs the feature named by the intent's "feature" extra at most once per intent. Accepted
+     * names are "boost_memory", "memory_boost", "clean_junk", "save_battery", "cool_cpu",
+     * "scan_virus", "rate_app", "share_app" and "exit". The "done"
      * extra is set before dispatch, so the onResume call that follows onCreate, and any later
      * resume, skip it. An unknown feature name does nothing but still marks the intent done.
      */
@@ -454,6 +428,25 @@
                 case "cool_cpu":
                     StyledToast.make(this, "Launching CPU Cooler").show();
                     launchCpuCooler();
+                    break;
+
+                // Same as the drawer's antivirus entry: the scanner, or its store listing.
+                case "scan_virus":
+
+                    StyledToast.make(this, "Opening Antivirus").show();
+                    launchAntivirus();
+                    break;
+
+                case "rate_app":
+
+                    StyledToast.make(this, "Opening store page").show();
+                    launchRateApp();
+                    break;
+
+                case "share_app":
+
+                    StyledToast.make(this, "Opening share options").show();
+                    launchShareApp();
                     break;
 
                 case "exit":
@@ -714,6 +707,48 @@
     }
 
     /**
+     * Opens this app's own store page for rating. Tries the store app's market scheme first and,
+     * if no app handles it, falls back to the web listing for the same package.
+     */
+    void launchRateApp() {
+
+        Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags keep the store page out of the history once it is left and open it
+        // as a separate document task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a chooser to share this app's store link. Any exception while building or starting
+     * the share chooser is ignored, so callers carry on afterwards.
+     */
+    void launchShareApp() {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Best AntiVirus - mark my words");
+            String sAux = "\nProtect your phone - use Best Antivirus\n\n";
+            sAux = sAux + "https://play.google.com/store/apps/details?id=" + this.getPackageName() + "\n\n";
+            sAux += "Lets you keep your phone super clean and fast\n\n\u2764";
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+            startActivity(Intent.createChooser(intent, "choose one"));
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
      * Replaces the activity's intent so getIntent and handleFeatureIntent see the new extras. An
      * intent with no action, or one already marked "consumed", stops here; otherwise its action is
      * dispatched and the intent is marked consumed. Exceptions, such as a missing "intent" extra,
@@ -749,6 +784,7 @@
                     break;
 
                 case "rate-us":
+                    launchRateApp();
                     break;
 
                 case "update-app":
